On the selection screen, a search can hide rows that are already ticked, yet confirm still sends them. A name search drops ticked people or return steps that do not match. A new customer search drops every earlier pick missing from the answer. Some customer or step picks also survive being unticked. Users cannot check or undo what they are about to send.

Every pick with a text and a key should stay visible, above the other results when the search or the response misses it, and unticking should always remove it. The no-match alert and the search rules should stay.

Two things on this screen decide what the user believes is chosen: the ticks on the rows and the content of saveList. Only saveList matters on confirm. The present code lets the two drift apart as soon as the list is narrowed, because the rows handed to the adapter are chosen without looking at what is already picked.

In modes 1 and 3 the search action rebuilds searchList from those entries of mapArrayList whose text0 contains the search text, and gives just that to the adapter. A ticked row that does not contain the text vanishes from view. Nothing touches saveList at that moment, so the pick is still live and merely unseen.

Mode 2 has the same problem in a stronger form. There a search calls getCustomerListData again, and the callback replaces mapArrayList with whatever the server returns. An earlier pick absent from that answer has no row anywhere, not even in the full list held by the activity. The user has to guess the right keyword to bring it back before it can be unticked.

A related gap sits at the start. An entry passed in through the intent that the response does not contain is never drawn in any mode. It stays in saveList all the same. I treat this as the same fault, since the cause is identical: rows come from the response alone.

The last mismatch is between ticking and unticking. Modes 2 and 3 pre-tick a row by comparing its text with the saved text0, while showSaveData removes saved entries by comparing "userId". Take a saved entry with text0 "A1" and "userId" "7". The customer row "A1" starts ticked, but unticking it compares "7" with "A1", so the entry remains and is sent. In multi-choice mode, ticking the row again then adds a second one.

For a local search, suppose the rows are "Li", "Lin" and "Wu" with distinct ids, "Wu" is ticked, and the text is "Li". Today the adapter receives "Li" and "Lin". With the new behaviour it receives "Wu", "Li", "Lin". For customers, suppose "A1" is picked and a search returns only "B2". Today the list is "B2"; afterwards it is a ticked "A1" followed by "B2".

I put the missed picks first and leave the matches in their existing order. Placing them last would hide them again below a long result, and moving every ticked row to the top would reorder the list when nothing is missing. A ticked row that does match therefore stays where it is among the matches.

Clearing saveList on each search would also bring the ticks and the result into line, but it would make it impossible to collect several customers through several searches, which the multi-choice mode evidently allows. Keeping the picks and showing them is the only option that loses no user input.

The three loaders each carry their own copy of the loop that compares a row with saveList. Teaching each copy about missing picks would triple the new logic, so I move the comparison into one place. The rule for the key goes there as well: "userId" in mode 1 and text0 otherwise. The loaders then only describe their own fields, and removal in showSaveData uses the same rule as the pre-tick. For rows in modes 2 and 3 both values are the same string, so rows ticked on this screen are still removed as before.

A pick that needs its own row may come from a caller and lack some of the keys a row has. I build a copy, fill in "text1" when it is absent, set "userId" to the key of the mode and mark it ticked. Using the saved map itself would be shorter, but then merely opening the list would alter what confirm sends. With a copy, saveList changes only when the user ticks or unticks.

Some entries cannot be shown sensibly. If the key or text0 is blank there is nothing to display, and an empty ticked row would only confuse, particularly if a form passes a blank entry for a field not yet filled in. I leave those exactly as they are now: sent but not drawn. Two saved entries with the same key yield one row, because the check also sees picks already placed, and unticking that row removes both.

The alert needs care. It currently depends on searchList being empty, and searchList will now hold ticked rows as well. I therefore count the matches separately, so that searching for "Zo" with only "Wu" ticked still raises the alert while "Wu" stays on display. Mode 2 shows no such alert today, and I leave it that way. An empty local search still hands over the whole of mapArrayList.

The adapter calls showSaveData with the row's map and the flipped flag, and that signature stays. Since the extra rows are part of mapArrayList, the single-choice loop unticks them like any other row when another is chosen. An unticked row stays visible until the next search or load, which is useful after a mistaken tap. The fields passed back for return steps are kept too, because the copy takes over all keys of the saved entry.

A test should pin down the order for a missed pick in each mode, the alert with a ticked but unmatched row, and the "A1" entry with a different "userId" leaving saveList on untick. It should also check that loading alone leaves saveList unchanged and that a blank entry produces no row. What I still have to check is how the adapter reads the row keys; it probably needs only the ones every loader already sets, and the copied rows carry all four.

@@ -2,8 +2,10 @@
  * Shows a list fetched from the server, lets the user tick one or several rows, and posts the
  * ticked rows back through EventBus when the right button is pressed. The "from" extra picks the
  * endpoint: 1 people, 2 customers, 3 return steps. Each loader rebuilds mapArrayList as maps keyed
- * "userId", "text0", "text1" and "isSelect", and pre-ticks rows that match entries of the incoming
- * saveList. showSaveData, when called for a row, keeps the row flags and saveList consistent, and
+ * "userId", "text0", "text1" and "isSelect", and pre-ticks rows that match entries of the current
+ * saveList. Picks that a response leaves out get rows of their own at the top, and a local search
+ * keeps ticked rows in view, so that what confirm sends can be seen and unticked.
+ * showSaveData, when called for a row, keeps the row flags and saveList consistent, and
  * the right button sends saveList with the requested messageType.
  */
 package com.renreren.company.activity.index.oa.newoa;
@@ -42,11 +44,13 @@
      */
     private ArrayList<HashMap> saveList = new ArrayList<>();
     /**
-     * Filtered rows shown after a local search; rebuilt from scratch on every search action.
+     * Rows shown after a local search: first the ticked rows that miss the search text, then the
+     * matches; rebuilt from scratch on every local search with a non-empty text.
      */
     private ArrayList<HashMap> searchList=new ArrayList<>();
     /**
-     * All rows from the latest response; each response replaces the list rather than clearing it.
+     * All rows from the latest response, preceded by picks which that response leaves out; each
+     * response replaces the list rather than clearing it.
      */
     private ArrayList<HashMap> mapArrayList = new ArrayList<>();
     /**
@@ -89,28 +93,10 @@
                 // Only the search key is handled; returning false for other actions leaves them to
                 // the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Modes 1 and 3 filter locally by case-sensitive substring match on text0,
-                    // e.g. "Li" keeps every row whose text0 contains "Li", while empty input
-                    // restores the full list. Mode 2 asks the server again with the box text as
-                    // keyword.
+                    // Modes 1 and 3 search the rows already loaded. Mode 2 asks the server again
+                    // with the box text as keyword. Picks stay in the list either way.
                     if (getIntent().getIntExtra("from", 1) == 1 || getIntent().getIntExtra("from", 1) == 3) {
-                        String searchText = binding.editTemp0.getText().toString().trim();
-                        searchList=new ArrayList<>();
-                        if(searchText.length()>0) {
-                            for (int i = 0; i < mapArrayList.size(); i++) {
-                                if (mapArrayList.get(i).get("text0").toString().contains(searchText.toString())) {
-                                    searchList.add(mapArrayList.get(i));
-                                }
-                            }
-                            selectListAdapter.setmMatchInfoData(searchList);
-                            // The adapter already shows the empty result; the alert only tells the
-                            // user nothing matched.
-                            if(searchList.size()==0){
-                                showAlertView("未搜索到相关信息",0);
-                            }
-                        }else{
-                            selectListAdapter.setmMatchInfoData(mapArrayList);
-                        }
+                        searchLoadedRows(binding.editTemp0.getText().toString().trim());
                     } else if (getIntent().getIntExtra("from", 1) == 2) {
                         getCustomerListData();
                     }
@@ -121,6 +107,103 @@
         });
     }
 
+
+    /**
+     * Local search for modes 1 and 3: case-sensitive substring match on text0, e.g. "Li" finds
+     * every row whose text0 contains "Li". Ticked rows without the text are listed above the
+     * matches; an empty text shows the full list.
+     */
+    private void searchLoadedRows(String searchText) {
+        if (searchText.length() == 0) {
+            selectListAdapter.setmMatchInfoData(mapArrayList);
+            return;
+        }
+        searchList = new ArrayList<>();
+        ArrayList<HashMap> matchList = new ArrayList<>();
+        for (int i = 0; i < mapArrayList.size(); i++) {
+            HashMap tempMap = mapArrayList.get(i);
+            if (tempMap.get("text0").toString().contains(searchText)) {
+                matchList.add(tempMap);
+            } else if (containsPick(saveList, tempMap)) {
+                searchList.add(tempMap);
+            }
+        }
+        searchList.addAll(matchList);
+        selectListAdapter.setmMatchInfoData(searchList);
+        // Ticked rows kept in view are not results, so only the matches decide about the alert.
+        if (matchList.size() == 0) {
+            showAlertView("未搜索到相关信息", 0);
+        }
+    }
+
+    /**
+     * The value that ties a row to its entry in saveList: "userId" for people, the display text for
+     * customers and return steps. A missing value counts as empty.
+     */
+    private String getPickKey(HashMap theMap) {
+        Object pickKey = theMap.get(getIntent().getIntExtra("from", 1) == 1 ? "userId" : "text0");
+        return pickKey == null ? "" : pickKey.toString();
+    }
+
+    /**
+     * Tells whether theList, either saveList or mapArrayList, has an entry with the same pick key.
+     */
+    private boolean containsPick(ArrayList<HashMap> theList, HashMap theMap) {
+        String pickKey = getPickKey(theMap);
+        for (int i = 0; i < theList.size(); i++) {
+            if (getPickKey(theList.get(i)).equals(pickKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one row of a response; it starts ticked if saveList has an entry for it.
+     */
+    private void addLoadedRow(HashMap<String, Object> tempMap) {
+        tempMap.put("isSelect", containsPick(saveList, tempMap));
+        mapArrayList.add(tempMap);
+    }
+
+    /**
+     * Called after the last row of a response: puts the picks it leaves out at the top, in the
+     * order of saveList, and hands all rows to the adapter.
+     */
+    private void showLoadedRows() {
+        int pickPosition = 0;
+        for (int k = 0; k < saveList.size(); k++) {
+            HashMap savedMap = saveList.get(k);
+            // Also true for a pick placed by an earlier turn, so equal entries share one row.
+            if (containsPick(mapArrayList, savedMap)) {
+                continue;
+            }
+            Object savedText = savedMap.get("text0");
+            // Without a key or a text there is nothing to show; such an entry is only sent on.
+            if (getPickKey(savedMap).trim().length() == 0
+                    || savedText == null || savedText.toString().trim().length() == 0) {
+                continue;
+            }
+            mapArrayList.add(pickPosition, buildPickRow(savedMap));
+            pickPosition++;
+        }
+        selectListAdapter.setmMatchInfoData(mapArrayList);
+    }
+
+    /**
+     * Makes a ticked row from a saved entry. It is a copy, so showing a pick does not change what
+     * confirm sends; extra keys such as "flowId" are carried along.
+     */
+    private HashMap<String, Object> buildPickRow(HashMap savedMap) {
+        HashMap<String, Object> pickRow = new HashMap<>();
+        pickRow.putAll(savedMap);
+        pickRow.put("userId", getPickKey(savedMap));
+        if (pickRow.get("text1") == null) {
+            pickRow.put("text1", "");
+        }
+        pickRow.put("isSelect", true);
+        return pickRow;
+    }
 
     /**
      * 获取所有人
@@ -138,25 +221,14 @@
                         JSONObject dataObject = dataArray.optJSONObject(j);
                         HashMap<String, Object> tempMap = new HashMap<>();
                         tempMap.put("userId", dataObject.optString("userId"));
-                        tempMap.put("isSelect", false);
                         tempMap.put("text0", dataObject.optString("nickName"));
                         String nickName=dataObject.optString("nickName");
                         // Department and nickname joined by one space, e.g. deptName "Sales" and
                         // nickName "Li" give "Sales Li".
                         tempMap.put("text1", dataObject.optString("deptName") + " " + nickName);
-                        // A row starts ticked if its userId equals the userId of any saved entry;
-                        // several matches set the same flag.
-                        if (saveList.size() > 0) {
-                            for (int k = 0; k < saveList.size(); k++) {
-                                String savedUserId = saveList.get(k).get("userId").toString();
-                                if (dataObject.optString("userId").equals(savedUserId)) {
-                                    tempMap.put("isSelect", true);
-                                }
-                            }
-                        }
-                        mapArrayList.add(tempMap);
+                        addLoadedRow(tempMap);
                     }
-                    selectListAdapter.setmMatchInfoData(mapArrayList);
+                    showLoadedRows();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -182,7 +254,7 @@
      * Rows are matched by their "userId" value, which in modes 2 and 3 holds the display text, so
      * rows with equal text count as one. In single-choice mode every other row is unticked and the
      * adapter is refreshed here; in multi-choice mode only the matching row is replaced by theMap
-     * and no refresh is requested.
+     * and no refresh is requested. Entries leave saveList by the same key that pre-ticks rows.
      */
     public void showSaveData(HashMap theMap,boolean isSelected) {
         if (isUnique == 1) {
@@ -217,11 +289,13 @@
             saveList.add(theMap);
         } else {
             // Removing through the iterator avoids ConcurrentModificationException and drops every
-            // entry with the same userId, not just the first.
+            // entry with the same pick key, not just the first. In modes 2 and 3 that key is text0,
+            // so an entry whose userId differs from its text is removed as well.
+            String pickKey = getPickKey(theMap);
             Iterator<HashMap> iterator = saveList.iterator();
             while (iterator.hasNext()) {
                 HashMap savedMap = iterator.next();
-                if (savedMap.get("userId").toString().equals(theMap.get("userId").toString())) {
+                if (getPickKey(savedMap).equals(pickKey)) {
                     iterator.remove();
                 }
             }
@@ -244,23 +318,14 @@
                     JSONArray dataArray = new JSONArray(response);
                     for (int j = 0; j < dataArray.length(); j++) {
                         HashMap<String, Object> tempMap = new HashMap<>();
-                        tempMap.put("isSelect", false);
                         tempMap.put("userId", dataArray.optString(j));
                         tempMap.put("text0", dataArray.optString(j));
                         tempMap.put("text1", "");
-                        // Saved entries are matched here by text0 rather than userId.
-                        if (saveList.size() > 0) {
-                            for (int k = 0; k < saveList.size(); k++) {
-                                String savedText = saveList.get(k).get("text0").toString();
-                                if (dataArray.optString(j).equals(savedText)) {
-                                    tempMap.put("isSelect", true);
-                                }
-                            }
-                        }
-                        mapArrayList.add(tempMap);
-
+                        addLoadedRow(tempMap);
                     }
-                    selectListAdapter.setmMatchInfoData(mapArrayList);
+                    // Picks from earlier keywords are usually not in this answer; they are put back
+                    // on top here.
+                    showLoadedRows();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -296,24 +361,15 @@
                     for (int j = 0; j < dataArray.length(); j++) {
                         JSONObject dataObject=dataArray.optJSONObject(j);
                         HashMap<String, Object> tempMap = new HashMap<>();
-                        tempMap.put("isSelect", false);
                         tempMap.put("flowId", dataObject.optString("flowId"));
                         tempMap.put("logId", dataObject.optString("logId"));
                         tempMap.put("examineUserId", dataObject.optString("examineUserId"));
                         tempMap.put("userId", dataObject.optString("flowName"));
                         tempMap.put("text0", dataObject.optString("flowName"));
                         tempMap.put("text1", "");
-                        if (saveList.size() > 0) {
-                            for (int k = 0; k < saveList.size(); k++) {
-                                String savedText = saveList.get(k).get("text0").toString();
-                                if (dataObject.optString("flowName").equals(savedText)) {
-                                    tempMap.put("isSelect", true);
-                                }
-                            }
-                        }
-                        mapArrayList.add(tempMap);
+                        addLoadedRow(tempMap);
                     }
-                    selectListAdapter.setmMatchInfoData(mapArrayList);
+                    showLoadedRows();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
